Converters turns stored dates, times and date-times into Calendar objects, but offers no way back. A caller that lets someone change a Calendar has to pull the fields out, remember that Calendar months start at 0, and work out the seconds and day fraction alone, which easily stores a wrong day without any error.

Provide the reverse conversion for all three kinds, giving values that read back as the same wall-clock date and time to the second. Calendars of other systems, such as the Buddhist one, must give the right day, and dates before year 1 must be refused. Existing conversions stay as they are.

The calendar part of Converters works in one direction only. ConvertDateToCalendar, ConvertTimeToCalendar and ConvertDateTimeToCalendar each take a stored value and hand it to a native method that returns a Calendar. Nothing in that group accepts a Calendar. The nearest help for going back is DatePack, which takes a year, a month and a day as plain ints and passes them straight to datePack. It covers the date alone, and it leaves the caller to get the three numbers right.

That matters because this is where the mistakes are easy. Calendar.MONTH counts from 0, while DatePack appears to count from 1: a test calls DatePack(2024, 2, 29), which reads as 29 February. Take a Calendar set to 29 February 2024. A caller who copies its fields across today writes DatePack(2024, 1, 29), and that is 29 January, a perfectly valid date. Nothing fails, and the record simply holds the wrong month.

Times and date-times have no packing help in these lines at all, so I have to settle what the numbers mean. The program's own checks say enough. The time 3725 is expected to give minute 2, which fits seconds since midnight, and a packed date plus 0.5 is expected to give hour 12, which fits a day number with the time as a fraction of a day. I rely on those two facts and write them into the comments, because the reverse methods are only right if they hold.

The first choice is where the work happens. The pattern of the class suggests three more native declarations with thin wrappers around them. I decide against it, since a declaration here is useless without a matching implementation in the native library, and I have no reason to think one exists. Such a method would compile and then throw UnsatisfiedLinkError when called. Reading fields from a Calendar is ordinary Java, and the only step that needs native knowledge is the day number, which datePack already supplies.

So ConvertCalendarToDate reads year, month and day, adds 1 to the month and calls datePack. ConvertCalendarToTime adds up hour, minute and second. ConvertCalendarToDateTime is the first plus the second divided by the seconds in a day. Building the third from the other two means the three cannot drift apart: whatever day and second the separate methods report, the combined value carries the same. For 29 February 2024 at 12:00:00 the date is whatever DatePack(2024, 2, 29) returns, the time is 43200, and the date-time is that date plus 0.5. For 01:02:05 the time is 3725.

I take the time from the fields and not from a difference of milliseconds since midnight. On a day when the clocks change, the elapsed time since midnight and the wall-clock reading differ by the shift, and the stored value should be what the clock showed. HOUR_OF_DAY, MINUTE and SECOND give exactly that, in the Calendar's own time zone. The same holds for the date: the day is the one the Calendar displays, with no conversion to another zone.

Milliseconds need a decision. The time value is an int of whole seconds, so they have no place there, and I drop them. The double could hold them, but then the date-time would disagree with the separate time for the same Calendar, and I do not know what the native side does with part of a second. Dropping them in both is predictable, and the comments say so. The largest time is 86399, so the fraction always stays below 1 and never spills into the next day.

A less obvious trap is that a Calendar need not be Gregorian. Calendar.getInstance() can return a Buddhist calendar for a Thai locale, and its YEAR for 2024 is 2567. Passed to datePack, that would be a date more than five centuries off. An instanceof check against GregorianCalendar is not enough, because the platform's Buddhist calendar is itself a subclass of it. I therefore compare the exact class and, for anything else, rebuild a plain GregorianCalendar from the same instant and time zone. A plain one is used as it is, which also keeps any changeover date its owner has set.

The era is the other field that can get lost. For a date before year 1, GregorianCalendar reports a positive YEAR together with the BC era, so 44 BC and the year 44 would both pack as 44. There is no argument for the era in datePack, so I refuse such a Calendar with IllegalArgumentException. An exception is better than a stored date that is silently wrong. ConvertCalendarToDateTime gets the same refusal by calling the date method, while ConvertCalendarToTime has no year to object to. What range of years the native side accepts beyond that is still to be checked, and I leave it to decide.

Existing callers are not affected. The record table already calls DatePack and the three forward conversions, and none of those signatures or bodies changes. The new return types match what the forward methods take: an int for the date, an int that boxes to the Integer the time method accepts, and a double for the date-time. A value can therefore go into a field's data and be read back with the casts in use now.

The comment at the top of the class does need to change, since it says every public method hands its argument to a native method of the same name and that all conversion work is native. The three new methods break both statements. It is also worth saying that the date and date-time versions still depend on the loaded library through datePack, whereas the time version does not touch it. DatePack gets a short comment on its month, because that convention is what the whole date conversion turns on.

Tests should pin the round trip first: pack 29 February 2024, convert it to a Calendar and back, and expect the same int, then do likewise for 3725 and for a date plus 0.5. A date-time with an odd second such as 01:02:05 deserves its own case, because the day fraction is not exact in a double and I still have to check that the native side rounds it and does not cut it down to 01:02:04. Beyond that I want a Buddhist calendar giving the same date as its Gregorian twin, a BC date being refused, and a January and a December date to hold the month offset at both ends.

@@ -1,15 +1,23 @@
 /*
- * Converts between c-tree style values and Java types through static methods. Each public method
- * passes its argument unchanged to the private native method with the same name in lower camel
- * case, so all conversion work happens in the native library. Native methods resolve only after
+ * Converts between c-tree style values and Java types through static methods. Most public methods
+ * pass their arguments unchanged to the private native method with the same name in lower camel
+ * case, so their conversion work happens in the native library. The methods that take a Calendar
+ * are the exception: they read its fields in Java and go to native code only to pack the date, so
+ * ConvertCalendarToTime needs no native code at all. Native methods resolve only after
  * that library is loaded, which in the shown code happens in the JCtree constructor; calling one
  * earlier throws UnsatisfiedLinkError.
  */
 package Isam;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Converters {
+
+    // A time value counts seconds since midnight; a date-time is a date plus a fraction of a day.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     //region Calendar Converters
     private static native Calendar convertDateToCalendar(int date);
@@ -22,6 +30,23 @@
         return convertDateToCalendar(date);
     }
 
+    /**
+     * The reverse of ConvertDateToCalendar. Year, month and day are read in the Calendar's own
+     * time zone, and its time of day is ignored. A date before year 1 is refused with
+     * IllegalArgumentException, because datePack takes no era and would store it as a later year.
+     */
+    public static int ConvertCalendarToDate(Calendar calendar) {
+        Calendar gregorian = toGregorian(calendar);
+        if (gregorian.get(Calendar.ERA) != GregorianCalendar.AD) {
+            throw new IllegalArgumentException("Dates before year 1 cannot be converted");
+        }
+        // Calendar counts months from 0, datePack counts them from 1
+        return datePack(
+                gregorian.get(Calendar.YEAR),
+                gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static native Calendar convertTimeToCalendar(int time);
 
     /**
@@ -32,10 +57,31 @@
         return convertTimeToCalendar(time);
     }
 
+    /**
+     * The reverse of ConvertTimeToCalendar. The result follows the wall clock of the Calendar, also
+     * on days when the clocks change. Its date is ignored and milliseconds are dropped.
+     */
+    public static int ConvertCalendarToTime(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+    }
+
     private static native Calendar convertDateTimeToCalendar(double dateTime);
 
     public static Calendar ConvertDateTimeToCalendar(double dateTime) {
         return convertDateTimeToCalendar(dateTime);
+    }
+
+    /**
+     * The reverse of ConvertDateTimeToCalendar. The whole part is the value of
+     * ConvertCalendarToDate and the fraction is ConvertCalendarToTime as a share of a day, so noon
+     * adds 0.5. Dates before year 1 are refused and milliseconds are dropped, as in those methods.
+     */
+    public static double ConvertCalendarToDateTime(Calendar calendar) {
+        int date = ConvertCalendarToDate(calendar);
+        int time = ConvertCalendarToTime(calendar);
+        return date + time / (double) SECONDS_PER_DAY;
     }
 
     //endregion
@@ -112,8 +158,25 @@
     //region C++.Helpers
     private static native int datePack(int year, int month, int day);
 
+    /**
+     * M counts from 1 for January, unlike Calendar.MONTH. Use ConvertCalendarToDate to pack the
+     * date of a Calendar.
+     */
     public static int DatePack(int Y, int M, int D) {
         return datePack(Y, M, D);
     }
+
+    /**
+     * Calendar.getInstance can return another calendar system for some locales, with other year
+     * numbers. The exact class is compared because such a calendar may extend GregorianCalendar.
+     */
+    private static Calendar toGregorian(Calendar calendar) {
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return calendar;
+        }
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
     //endregion
 }
